The dial pointer always animates at one fixed speed: each new target is covered in about 30 frames of roughly 16 ms. Some screens need a snappier pointer, others a slower sweep. Callers should be able to choose how many frames an animated move takes, with today's speed kept as the default. A change made during a running animation should apply to the rest of the move.

At the moment `runAnimation` works out `animStep` whenever `stepNeedsUpdate` is set. It takes the absolute distance to `targetAngle`, divides it by a literal `30f`, adds one and truncates. The loop sleeps 16 ms between steps, so that divisor alone sets the pace of every animated move. It is hard-coded, so a caller using `setAnimateCurrentNumber` has no say over how quickly the pointer travels. The only other choice is `setCurrentNumber`, which jumps with no animation at all.

I want a public setter on the view that takes the number of frames. The value is kept in a field that starts at 30, and the step calculation divides by that field in place of the literal. Another route would be a duration in milliseconds. But the loop's 16 ms sleep is only a rough frame time, and the step is already expressed in frames, so frames are the honest unit and need no conversion. The field is read inside the `synchronized (lock)` block in `runAnimation`. The setter therefore writes it under the same lock, just as `setAnimateCurrentNumber` does with the target fields. The setter also sets `stepNeedsUpdate`, so a running animation recomputes its step from the distance that remains and finishes at the new pace. When nothing is running, that flag is harmless, because the next `setAnimateCurrentNumber` sets it anyway.

A frame count below 1 would divide by zero or go negative. Zero gives an infinite or NaN step that casts to a meaningless int, and a negative value reverses the direction of approach. So the setter rejects it with a `RuntimeException`, which matches how `setDialFormat` reports bad input. A value of 1 is fine and useful. The step becomes the whole distance plus one, the existing clamp stops it at `targetAngle`, and the pointer arrives in a single step. The comment above the step calculation talks about "about 30 frames", so it has to describe the configurable count and keep its worked example for the default.

Here are some values. For a 90-degree move, the present code and the new default both give 90/30 + 1 = 4, which reaches the target in 23 steps. With the frames set to 10, the step is 90/10 + 1 = 10, so the move takes 9 steps. For a full 270-degree sweep, the default gives 270/30 + 1 = 10, or 27 steps (about 430 ms). With 60 frames the step is (int) 5.5 = 5, which gives 54 steps.

A test should check three things. The default still produces the same steps as before. A frame count of 1 reaches the target on the first iteration. Values of 0 and below throw. A test that changes the count in the middle of an animation should see the step recomputed from the remaining distance, not from the original one.

@@ -46,6 +46,11 @@
    */
   private boolean stepNeedsUpdate;
   private int animStep;
+  /**
+   * How many ~16 ms frames an animated move takes, roughly; 30 unless changed with
+   * setAnimationFrames.
+   */
+  private int animFrames = 30;
   private int startAngle; // 起始角度
   private int sweepAngle; // 扫过度数
   private int currentAngle;
@@ -74,9 +79,10 @@
       if (targetPending) {
         synchronized (lock) {
           if (stepNeedsUpdate) {
-            // Covers the distance in about 30 frames, e.g. 90 degrees gives 90/30 + 1 = 4, and 10
-            // degrees gives (int) 1.33 = 1.
-            this.animStep = (int) (Math.abs(this.targetAngle - currentAngle) / 30f + 1);
+            // Covers the distance in about animFrames frames, e.g. with the default 30, 90 degrees
+            // gives 90/30 + 1 = 4, and 10 degrees gives (int) 1.33 = 1.
+            this.animStep =
+                (int) (Math.abs(this.targetAngle - currentAngle) / (float) animFrames + 1);
             stepNeedsUpdate = false;
           }
           if (currentAngle < targetAngle) {
@@ -372,4 +378,16 @@
   public void setDialUnit(String unit) {
     this.unit = unit;
   }
+
+  public void setAnimationFrames(int frames) {
+    // Fewer frames move the pointer faster; 1 reaches the target in a single step.
+    if (frames < 1) {
+      throw new RuntimeException("animation frames should be at least 1");
+    }
+    synchronized (lock) {
+      animFrames = frames;
+      // A running animation works out its step again from the remaining distance.
+      stepNeedsUpdate = true;
+    }
+  }
 }
